A station with a frequency shows only that frequency as its media item subtitle, so same-named stations on one frequency in different regions look alike. Show the state after the frequency, or the country code if no state is known. Other subtitles stay unchanged.

toMediaItem takes the subtitle from formatFrequency, and the location parts only come in when that text is blank. So as soon as a station has a frequency, its state and country code never reach the subtitle. Broadcast frequencies are reused from region to region, and LibraryContentLoader maps stations through this method, so two entries with similar names and the same frequency probably end up next to each other with nothing to tell them apart.

I want one location part after the frequency, not both. A subtitle is a short line, and the state already narrows things down more than the country code does, so the country code only steps in when the state is blank. The alternative is to run the frequency, state and country code through the same join as the fallback, but that makes the line longer for little gain and means reworking a branch that does its job. A small private helper that picks the first usable part keeps the choice in one spot, and the fallback for stations without a frequency stays as it is.

Suppose formatFrequency gives "98.5 FM", the state is "Texas" and the country code is "US". Today the subtitle is "98.5 FM"; afterwards it is "98.5 FM · Texas". With a blank state it becomes "98.5 FM · US". With both blank the helper returns null and the subtitle is still "98.5 FM", with no dangling separator.

The location fields are now read for stations with a frequency too, where the subtitle did not need them before. I therefore have the helper skip null as well as blank values, so that a sparse station cannot start failing here. The append also requires a non-blank frequency, otherwise a station without one would get a leading separator and miss the fallback. Tests should pin the three cases above, a null state, and a station with no frequency whose subtitle is the same as before.

@@ -83,6 +83,20 @@
     return build;
   }
 
+  /**
+   * Returns the most specific location part that is set, the state before the country code, or null
+   * when the station has neither.
+   */
+  private static String shortLocation(RadioStation radioStation) {
+    String[] candidates = {radioStation.state, radioStation.countryCode};
+    for (String candidate : candidates) {
+      if (candidate != null && !lf.m_2.A(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public static final p5.i0_2 toMediaItem(RadioStation radioStation) {
     cf.k.e(radioStation, "<this>");
     p5.v_2 mediaItemBuilder = new p5.v_2();
@@ -102,6 +116,11 @@
     p5.k0_2 mediaMetadataBuilder = new p5.k0_2();
     mediaMetadataBuilder.a = radioStation.name;
     String subtitle = radioStation.formatFrequency();
+    // Stations in different regions share frequencies, so a known location follows the frequency.
+    String location = shortLocation(radioStation);
+    if (!lf.m_2.A(subtitle) && location != null) {
+      subtitle = subtitle + " \u00b7 " + location;
+    }
     // Without a frequency, fall back to the non-blank location parts.
     if (lf.m_2.A(subtitle)) {
       String[] locationParts = new String[2];
